The first-time profile form has a count view next to the signature field, but nothing ever updates it. While typing a signature, the user gets no feedback on its length. The count should follow the signature text as it is typed and start from the current length.

In initView the activity looks up tv_count alongside et_sign and the other form views, but it never touches it again. Only the region views and the primary button have cases in onClick, and no listener is attached to either EditText. So whatever the layout puts into tv_count stays there for as long as the screen is open. The header comment says the typed values are not read, and for the signature that is the gap. A count view placed beside a signature field is meant to show how long the signature is.

The fix belongs next to where the views are found. Right after tv_count is looked up, I set it once from et_sign.length(), so it is correct even if the field already holds text. Then I attach a TextWatcher to et_sign whose afterTextChanged writes s.length() into tv_count. I use afterTextChanged because the Editable there is the final text, and it covers typing, deleting and pasting the same way. onClick is not the right place, since editing text raises no clicks. A separate helper method would only wrap a single setText call, so I keep both updates inline. The watcher needs the android.text Editable and TextWatcher imports. The header comment has to change too, because the signature's length is now read.

I do not add a maximum or show a "remaining" figure. No limit is stated in this code, and inventing one could contradict whatever the layout enforces. The view shows the plain length as a number, for example "0" for an empty field. For et_name nothing changes. Region selection and the primary button behave exactly as before.

Example: with an empty signature, tv_count shows whatever static text the layout gives it, and it keeps showing that after the user types "hello". With the new lines, tv_count shows "0" when the screen opens, "5" after "hello" is typed, and "4" after one backspace. A test should check the initial value, the value after typing, and the value after deleting. It should also confirm that text set through setText on et_sign updates the count as well.

@@ -2,12 +2,15 @@
  * Shows a first-time profile form. It finds the form's views and makes the activity the click
  * listener for the add button, primary button, gender buttons, region views and locate view.
  * onClick acts only on the region views, which open city selection, and the primary button, which
- * opens the main screen. The typed or selected values are not read by this code.
+ * opens the main screen. As the signature is typed, its character count is shown in the count
+ * view; otherwise the typed or selected values are not read by this code.
  */
 package com.torritor.umi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,23 @@
         tv_locate = (TextView) findViewById(R.id.tv_locate);
         tv_count = (TextView) findViewById(R.id.tv_count);
 
+        // Keep the count view in step with the signature's length.
+        tv_count.setText(String.valueOf(et_sign.length()));
+        et_sign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_count.setText(String.valueOf(s.length()));
+            }
+        });
+
         // Only the region views and the primary button have cases in onClick. Clicks on the other
         // views registered here match no case.
         iv_add.setOnClickListener(this);
